The grid dividers break as soon as the grid has items that cover more than one column, such as a full-width header or a wide card. Each cell's column and row are worked out as if every item were exactly one span wide, so every cell after a wide item is inset as if it sat in a different column. The first row of ordinary cells after a header also gets no gap above it. Cells end up with uneven widths and misplaced or missing strips. Dividers should follow the grid's real layout, including items of any span size.

Today getItemOffsets takes the adapter position and treats `position % spanCount` as the column. It treats `position >= spanCount` as "past the first row". Both rules hold only when every item occupies one span. A GridLayoutManager can have a SpanSizeLookup that gives some positions a larger span size, and then both rules go wrong. The right inset also assumes the item ends in the same column it starts in, through `(column + 1)`, so a multi-span item gets the right inset of its first column instead of its last.

Take the example from the comment: width 9, 3 columns, and a header at position 0 that spans all 3, followed by single cells. Today position 0 gets left 0, right 6, top 0, so the header shrinks by 6 on its right side for no reason. Position 1 is computed as column 1, with left 3 and right 3. Position 1 actually starts at column 0 of the second row, so it should get left 0 and right 6. Its top is 0 because 1 < 3, which leaves no gap between the header and the first row of cells. Position 3 is computed as column 0 but really sits in column 2. The errors shift every row after the header.

The layout manager already knows the true placement. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count. I add a small private helper next to spanCount that returns the lookup, or null when the layout manager is not a grid. getItemOffsets then reads the column from getSpanIndex, the row from getSpanGroupIndex, and the size from getSpanSize. The left inset formula stays as it is. The right inset uses `column + spanSize`, so a wide item takes the right share of the last span it covers. The top gap depends on `row > 0`. I also considered walking the adapter to sum span sizes myself, but that would duplicate what the lookup already does and could drift from how the layout manager actually places items.

With the new rules and the same example, the header gets left 0 and right `9 - 3*9/3 = 0`, so it loses nothing, which is correct for a full-width item. Position 1 gets column 0, row 1: left 0, right 6, top 9. Position 3 gets column 2: left 6, right 0. For an item two spans wide starting at column 0, the right inset is `9 - 2*9/3 = 3`. Its content is two thirds of the width minus 3, which equals two single cells (each a third minus 6) plus the 9 gap between them. Widths stay consistent across rows.

When every item is one span wide, the default lookup probably gives span index `position % spanCount` and group index `position / spanCount`. The offsets are then the same as today, so existing grids such as the one the big-shot list builds with a 10dp white divider keep their look. For a non-grid layout manager, the lookup is null and I fall back to column 0, span size 1 and row equal to the position. With spanCount 1, that reproduces the current `position % 1 == 0` and `position >= 1` results exactly. I clamp the span size to spanCount so an oversized span cannot push the right inset negative. GridLayoutManager probably rejects such sizes anyway.

onDraw needs no change. It reads each child's offsets back through calculateItemDecorationsForChild, so it paints whatever getItemOffsets produced, and corrected offsets mean corrected strips. The comments need updating: the one saying the column is the position modulo the span count, and the one about the column giving up its share, which now concerns spans. The width-9 worked example stays true, and I extend it with a sentence about wide items. The fallback comment in spanCount still holds. One cost to note is that getSpanGroupIndex may scan earlier positions when the lookup has no cache, but decoration passes only run for laid-out children.

A test should set up a GridLayoutManager with 3 spans and a lookup that makes position 0 span all 3. It should check that position 0 gets zero insets and that positions 1 to 3 get left 0/3/6, right 6/3/0 and top 9. A second case should check that a plain uniform grid still produces today's offsets.

@@ -31,21 +31,30 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
-        // The column is the position modulo the span count, so each item is taken as one span
-        // wide.
-        int column = position % spanCount;
-        // each column gives up the same share of the dividers, so the cells keep one width
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The lookup knows where an item starts, how many spans it covers and which row it falls
+        // in; without one every item is a single span in column 0 of its own row.
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount) : 0;
+        int spanSize = lookup != null ? Math.min(lookup.getSpanSize(position), spanCount) : 1;
+        int row = lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position;
+        // each span gives up the same share of the dividers, so the cells keep one width
         outRect.left = column * dividerWidth / spanCount;
         // With width 9 and 3 columns, columns 0, 1 and 2 get left 0, 3, 6 and right 6, 3, 0: each
-        // cell loses 6, and each gap between two cells adds up to 9.
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        // cell loses 6, and each gap between two cells adds up to 9. An item covering several
+        // spans takes its right inset from the last span it covers.
+        outRect.right = dividerWidth - (column + spanSize) * dividerWidth / spanCount;
         // Only cells past the first row get a top gap.
-        outRect.top = position >= spanCount ? dividerWidth : 0;
+        outRect.top = row > 0 ? dividerWidth : 0;
     }
 
     @Override
